Clicks on the microphone and camera buttons can end without the result callback ever firing. This happens when the click only asks for a permission, when a hand-raise state is clicked outside a meeting, when the camera is disabled in audio-only mode, or when the status is missing or hidden. The caller gets no sign of which case it hit, so it can neither show progress safely nor explain why nothing happened. Clicking should tell the caller straight away what the click led to and whether a callback is to be expected. Existing callers must keep working unchanged.

Both click handlers, `clickMicMute` and `clickCameraMute`, return void and take a `resultHandler`. The signature suggests that every click ends in that handler, and this is not so. Several paths finish without touching it, and the caller has no means of telling those paths from one where the operation is simply still running.

On the microphone side I count three silent groups. A null status logs "clickMicMute status is null!" and returns. `DENIED` calls `openMic(activity, 1024)`, which carries no handler. `HAND_UP` and `HAND_DOWN` outside an initialized meeting log a line and return. Besides these, `GONE` has no case at all, so it drops out of the bottom of the switch.

The camera side has the same shape with less logging. A null status returns without a word, `DENIED` calls `openCamera(activity)` without the handler, and `GONE`, `DISABLE` and `VISIBLE` match nothing. `DISABLE` is the interesting one, because it stands for audio-only mode: the button is there, the user presses it, and the screen code learns nothing it could turn into an explanation.

The need is therefore an immediate answer from the click itself. A screen that wants a spinner, or wants to block a second press until the first one settles, must know whether something will arrive to end that state. If it starts a spinner on every click today, the `DENIED` branch leaves it spinning, since the handler it gave is never passed on.

The tempting alternative is to call `resultHandler` in the silent branches. I decide against it. Callers that pass a handler would begin to receive results they do not get today, and I would have to build a `BizCodeModel` for situations that are not business errors. The meeting bottom bar passes a `GeneralCallback` to both handlers, and a new failure arriving there could well surface as a message to the user.

Another option is to use the `openMic` form that accepts a handler for `DENIED` too, the way the unmute path probably does. That also changes what existing callers receive, and it does nothing for the hand states, the hidden states or audio-only mode. It would fix one branch and leave the general question open, so I leave the permission request as it stands.

A return value avoids both problems. Turning void into a value is compatible at the source level for anyone who calls the method as a statement, and the known callers do just that. Code that overrides these methods, or is compiled separately against the void form, would be affected; I think neither exists, but that is worth a quick search before merging.

A plain boolean would answer whether a callback is due, but it would fold together a permission request, audio-only mode and a stray hand click, and those deserve different reactions on screen. So I choose a nested enum, `ClickOutcome`, beside the two status enums. It has five values: `IGNORED`, `NOT_IN_MEETING`, `AUDIO_ONLY`, `PERMISSION_REQUESTED` and `SUBMITTED`. The boolean question stays easy to ask through `isResultExpected()`, which is true only for `SUBMITTED`.

The meaning of `SUBMITTED` needs care. It says that the click passed `resultHandler` on with the operation, not that the operation succeeded. It also holds when the handler is null, which matters because the "more" pop-up menu clicks the camera with a null handler. The action is started there all the same, so the outcome is still correct, and the comment on the value says that the promise concerns a handler only if one was given.

Take a camera click with `CameraStatus.DISABLE`. Under the present lines the switch finds no matching case, the method ends, and the caller sees nothing. Under the new lines there is a case for it that returns `AUDIO_ONLY`, with `isResultExpected()` false, and no device or meeting call is made, exactly as before. The screen can now say that the call is audio-only.

Take a microphone click with `MicStatus.HAND_UP` while no meeting is initialized. Today it logs "HAND_UP when not meeting" and returns. It will log the same text and return `NOT_IN_MEETING`. The same status inside a meeting still calls `selfCancelHandUp(resultHandler)` and now returns `SUBMITTED`. A `DENIED` click still calls `openMic(activity, 1024)` and returns `PERMISSION_REQUESTED`; the one-to-one bottom bar tags its microphone menu with that status, so this path is a real one.

Inside the switches I return from each case in place of breaking, and add a `default` that returns `IGNORED`. This keeps each action next to the outcome it stands for, and no local variable can be left at a wrong value. `GONE` lands in `default` for the microphone, `GONE` and `VISIBLE` for the camera. A status added later would also be reported as ignored, which is true until someone gives it a case.

A few comments have to move with the code. The one on the camera switch says that three states have no case, which stops being true once `DISABLE` gets its own. The one on the microphone permission branch says that the caller gets no result, which would now be misleading, so it speaks of the handler instead. The header describes the click handlers and should mention the outcome too, and both method comments gain a return description.

A test should pin the mapping from status to outcome for both handlers, including null, and the hand states with the meeting both initialized and not. It should also check that each path makes the same downstream call with the same arguments as now, and that the handler is never invoked directly by the click methods. Last, `isResultExpected()` should agree with whether the handler is passed along, since that agreement is what a caller showing progress relies on.

@@ -2,7 +2,9 @@
  * Decides what the microphone and camera buttons should show, and runs the matching action when
  * one is clicked. An initialized meeting is read first, and the phone call session is the
  * fallback. The click handlers take the status the getters just returned and do the opposite
- * action: UNMUTE mutes and MUTE opens. The token overloads put a reason string on the
+ * action: UNMUTE mutes and MUTE opens. They return a ClickOutcome, which tells the caller at once
+ * what the click led to and whether the result callback is to be expected; some clicks only ask
+ * for a permission or do nothing at all. The token overloads put a reason string on the
  * MeetingUIController singleton and then hand off to the plain overload. The file also buckets the
  * mic energy value into levels and pushes the screen orientation to screen capture and the call
  * media.
@@ -134,48 +136,101 @@
     }
 
     /**
+     * 点击麦克风/摄像机按钮后的处理结果
+     *
+     * Returned by the click handlers right away. It describes what the click led to, not whether
+     * the started operation succeeds; that is still reported through the result callback.
+     */
+    public enum ClickOutcome {
+        /**
+         * 未处理：状态为空，或该状态下按钮不可点击
+         */
+        IGNORED(false),
+
+        /**
+         * 未处理：举手相关操作只在会议中有效
+         */
+        NOT_IN_MEETING(false),
+
+        /**
+         * 未处理：纯音频模式下不能操作摄像机
+         */
+        AUDIO_ONLY(false),
+
+        /**
+         * 仅申请权限，操作结果回调不会被调用
+         */
+        PERMISSION_REQUESTED(false),
+
+        /**
+         * 操作已发起，操作结果回调（如果有）已随操作传递
+         */
+        SUBMITTED(true);
+
+        private final boolean mResultExpected;
+
+        ClickOutcome(boolean resultExpected) {
+            mResultExpected = resultExpected;
+        }
+
+        /**
+         * 是否需要等待操作结果回调
+         *
+         * @return true only when the click passed the result callback on with an operation, so a
+         * caller can show progress until the callback arrives
+         */
+        public boolean isResultExpected() {
+            return mResultExpected;
+        }
+    }
+
+    /**
      * 点击麦克风按钮动作
      *
      * @param activity      activity
      * @param micStatus     麦克风状态
      * @param resultHandler 操作结果回调
-     */
-    public void clickMicMute(Activity activity, MicStatus micStatus, CallBack<Void, BizCodeModel> resultHandler) {
-        // A null status logs and returns, and resultHandler is never called.
+     * @return 点击的处理结果, resultHandler is passed on only for SUBMITTED
+     */
+    public ClickOutcome clickMicMute(Activity activity, MicStatus micStatus, CallBack<Void, BizCodeModel> resultHandler) {
+        // A null status logs and returns IGNORED, and resultHandler is never called.
         if (micStatus == null) {
             YLog.e(TAG, "clickMicMute status is null!");
-            return;
+            return ClickOutcome.IGNORED;
         }
         boolean isMeeting = getMeeting().isInit();
         switch (micStatus) {
             case DENIED:
                 // DENIED asks for microphone permission through TalkUIController without passing
-                // resultHandler, so the caller gets no result for this branch.
+                // resultHandler, so the handler stays silent and only the outcome tells the caller.
                 TalkUIController.getInstance().openMic(activity, 1024);
-                break;
+                return ClickOutcome.PERMISSION_REQUESTED;
             case HAND_UP:
                 // The hand states only make sense in a meeting; outside one the click is logged
                 // and dropped without calling resultHandler.
                 if (!isMeeting) {
                     YLog.e(TAG, "HAND_UP when not meeting");
-                    return;
+                    return ClickOutcome.NOT_IN_MEETING;
                 }
                 getMeeting().selfCancelHandUp(resultHandler);
-                break;
+                return ClickOutcome.SUBMITTED;
             case MUTE:
                 // MUTE means the mic is currently off, so the click unmutes it.
                 unmute(activity, resultHandler, 1024);
-                break;
+                return ClickOutcome.SUBMITTED;
             case HAND_DOWN:
                 if (!isMeeting) {
                     YLog.e(TAG, "HAND_DOWN when not meeting");
-                    return;
+                    return ClickOutcome.NOT_IN_MEETING;
                 }
                 getMeeting().selfHandUp(resultHandler);
-                break;
+                return ClickOutcome.SUBMITTED;
             case UNMUTE:
                 mute(resultHandler);
-                break;
+                return ClickOutcome.SUBMITTED;
+            default:
+                // GONE: the button is hidden, so there is nothing to do.
+                return ClickOutcome.IGNORED;
         }
     }
 
@@ -185,22 +240,29 @@
      * @param activity      activity
      * @param cameraStatus  摄像机状态
      * @param resultHandler 操作结果回调
-     */
-    public void clickCameraMute(Activity activity, CameraStatus cameraStatus, CallBack<Void, BizCodeModel> resultHandler) {
+     * @return 点击的处理结果, resultHandler is passed on only for SUBMITTED
+     */
+    public ClickOutcome clickCameraMute(Activity activity, CameraStatus cameraStatus, CallBack<Void, BizCodeModel> resultHandler) {
         if (cameraStatus == null) {
-            return;
-        }
-        // GONE, DISABLE and VISIBLE have no case, so clicking in those states does nothing.
+            return ClickOutcome.IGNORED;
+        }
+        // Clicking in GONE, DISABLE and VISIBLE does nothing. DISABLE has its own outcome, so the
+        // caller can explain why the camera cannot be opened.
         switch (cameraStatus) {
             case UNMUTE:
                 setCameraOff(resultHandler);
-                break;
+                return ClickOutcome.SUBMITTED;
             case MUTE:
                 setCameraOn(activity, resultHandler);
-                break;
+                return ClickOutcome.SUBMITTED;
             case DENIED:
+                // Like the mic, this only asks for permission and does not pass resultHandler.
                 TalkUIController.getInstance().openCamera(activity);
-                break;
+                return ClickOutcome.PERMISSION_REQUESTED;
+            case DISABLE:
+                return ClickOutcome.AUDIO_ONLY;
+            default:
+                return ClickOutcome.IGNORED;
         }
     }
 
